Exception messages should be readable whenever an exception carries an array. Today only object arrays passed through getTranslationArguments become a list. Primitive arrays stay as they are, toString(Object) gives an array's type code and hash, and getTranslation hands its arguments on untouched, so the reader cannot see which values were involved.

All three should list the elements of any array, including arrays inside arrays. Byte and char arrays should appear only as type and length, such as byte[4096]. An array that contains itself must not break the message. Arguments that are not arrays must arrive unchanged.

Three public paths turn exception data into message text, and they disagree about arrays. In getTranslationArguments an argument that is an instance of Object[] goes through CollectionUtil.arrayToString and everything else is copied as it stands. toString(Object) is a bare String.valueOf. getTranslation takes e.getExceptionData() and gives it straight to SimpleTranslationUtil.buildTranslation2. The same exception can therefore read well on one path and badly on another, depending only on which method builds the text.

The cause of the first gap is the instanceof test. An int[] is an object but not an Object[], so it misses the branch and reaches the translation as a raw array. The comment in that loop already states the motive: the default output of an array is ugly. That motive holds just as much for int[] or long[] as for String[], so the test is simply too narrow for what it is meant to do.

The second gap is toString(Object). Given new int[] {3, 7}, String.valueOf returns something like "[I@" followed by a hash, and a String[] fares no better. This matters in practice, because MissingInformationException passes its missingKeys through toString. If that is an array, the message names no missing key at all, which is the one fact the reader needs. If it is a collection, the text is already fine and must stay the same.

The third gap is getTranslation, which both BaseSchedulerException and SchedulerRuntimeException call with themselves. Its arguments skip the flattening entirely. Probably the translation utility ends up calling toString on an array, but even if it does something smarter, I prefer that the arguments arrive in the same form as on the other path. It still has to be checked that buildTranslation2 gives no special meaning of its own to an array argument.

I want one place that decides how an argument looks, and all three paths using it. A small private method, toReadableArgument, returns any value that is not an array untouched and converts an array to text. getTranslationArguments calls it per element, toString wraps it in String.valueOf, and getTranslation can simply go through getTranslationArguments with causeReferenced false, which yields an array of the same length as the data.

Returning other values as the same object is deliberate. It would be simpler to turn every argument into a String, but a translation may format a number or a date by locale, and it can do that only if it receives the Number or Date itself. The current loop already leaves such arguments alone, and getTranslation passes them on raw, so converting them would change results nobody wants changed.

For the list itself I keep CollectionUtil.arrayToString instead of writing a second formatter here. The array is first copied into an Object[] through java.lang.reflect.Array, which boxes primitive elements, and that copy goes to the same utility. A flat String[] argument therefore hands over the same elements in the same order as today, and an int[] comes out in the same list style. A switch over each primitive array type would do the job too, but with far more repetition.

Arrays inside arrays need the same care. Today an Object[] is handed to the utility whole, so an inner int[] probably prints as a hash within an otherwise readable list. I render inner arrays first and put their text in the copy as the element. For new Object[] {"jobs", new int[] {3, 7}} the utility then receives "jobs" and the already rendered list of 3 and 7, and nothing in the result depends on how it treats nested arrays.

Once the rendering recurses, an array that contains itself becomes dangerous. With Object[] a of length two, a[0] set to "x" and a[1] set to a, a naive version ends in a stack overflow while building an error message, which is worse than ugly text. I track the arrays currently being rendered and write "(enclosing array)" when one of them turns up again. For a, the list holds x and that marker.

The tracking must go by identity, hence IdentityHashMap, and each array is taken out again once its elements are done. Otherwise an array that merely appears twice side by side, which is harmless, would be listed the first time and wrongly marked as enclosing the second time. A fixed depth limit would be shorter, but it would also cut off legitimate nesting at an arbitrary level.

Byte and char arrays are the exception to listing. They usually hold a buffer or raw text, so their elements one by one say little, may run to thousands, and may be content that does not belong in an error message. Type and length is what helps. With new byte[4096], toString gives "[B@" and a hash under the present lines and "byte[4096]" under the new ones; a char array of length 8 gives "char[8]".

In getTranslation the existing comment says a null argument array is passed on as is. That has to remain true, and getTranslationArguments reads exceptionData.length, so going through it blindly would throw. I call it only when the array is not null. Because it fills a fresh array, the exception's own data is never modified, and asking for the translation twice gives the same outcome.

No signature changes. The three toString overloads keep their parameter types, so the calls in MissingInformationException and EmptySlimKeyException resolve as before, and a null still becomes "null" through String.valueOf. What does change for callers is the text for arrays, which is the purpose, and the Javadoc of toString(Object) has to say so since it currently promises plain String.valueOf. I also extend the description of getTranslationArguments with the array handling.

Tests should pin down an int[] argument through getTranslationArguments, compared with what arrayToString gives for the boxed values; the nested example; the self-containing array; the same inner array used twice, listed both times; and byte[4096] and char[8] as exact text. Next to those, an Integer argument should come back as the same instance, a flat String[] should match arrayToString on that array, and getTranslation should leave the array from getExceptionData unaltered and still accept null.

@@ -2,6 +2,10 @@
 
 import com.rensafen.scheduler.infrastructure.collections.CollectionUtil;
 import com.rensafen.scheduler.infrastructure.translation.SimpleTranslationUtil;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 
@@ -39,13 +43,16 @@
   }
 
   /**
-   * Returns the value obtained by {@link String#valueOf(Object)}.
+   * Returns a readable <code>String</code> for the given object.
+   * An array is returned as a list of its elements, except that a <code>byte</code> or <code>char</code>
+   * array is returned as its type and length. For any other object this is the value obtained by
+   * {@link String#valueOf(Object)}.
    * @param value the object to convert to a <code>String</code>.
    * @return a <code>String</code> representation of the given object.
    */
   public static Object toString(Object value)
   {
-    return String.valueOf(value);
+    return String.valueOf(toReadableArgument(value));
   }
 
   /**
@@ -107,10 +114,69 @@
     }
     return causeMessage;
   }
+
+  /**
+   * Returns the form in which a value is used as a translation argument.
+   * Only arrays are converted to text. Any other value is returned as is, so that the translation can still
+   * format numbers and dates itself.
+   * @param value the value, may be null
+   * @return the readable text of an array, or the value itself
+   */
+  private static Object toReadableArgument(Object value) {
+    if (!isArray(value)) {
+      return value;
+    }
+    return arrayToReadable(value, new IdentityHashMap());
+  }
+
+  /**
+   * Indicates whether the given value is an array, either of objects or of primitives.
+   * @param value the value, may be null
+   * @return true if the value is an array
+   */
+  private static boolean isArray(Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Converts an array to readable text, including the arrays it contains.
+   * @param array the array of objects or primitives
+   * @param enclosing the arrays that are being converted at this moment, compared by identity
+   * @return the readable text
+   * @preconditions (array not null and an array)
+   */
+  private static Object arrayToReadable(Object array, Map enclosing) {
+    Class componentType = array.getClass().getComponentType();
+    int length = Array.getLength(array);
+    // These hold raw data or text, of which the separate elements do not belong in a message.
+    if (componentType == Byte.TYPE || componentType == Character.TYPE) {
+      return new StringBuffer(componentType.getName())
+        .append("[").append(length).append("]").toString();
+    }
+    // An array can contain itself, which would otherwise never end.
+    if (enclosing.containsKey(array)) {
+      return "(enclosing array)";
+    }
+    enclosing.put(array, array);
+    Object[] elements = new Object[length];
+    for (int i = 0; i < length; i++) {
+      // Array.get wraps primitive elements in their object type.
+      Object element = Array.get(array, i);
+      if (isArray(element)) {
+        element = arrayToReadable(element, enclosing);
+      }
+      elements[i] = element;
+    }
+    // The same array may occur again next to this one, that is not a cycle.
+    enclosing.remove(array);
+    return CollectionUtil.arrayToString(elements);
+  }
   
   
   /**
    * Returns an object array of translation arguments.
+   * Arguments that are arrays, of objects or of primitives, are replaced by readable text. All other
+   * arguments are passed through unchanged. The given array itself is not modified.
    * @param exceptionData the exception data arguments
    * @param cause the cause Throwable
    * @param causeReferenced indicates whether the argument for the cause in the translation string is present yes or no
@@ -131,16 +197,10 @@
     else {
       args = new Object[exceptionData.length];
     }
-    Object o;
     for (int i = 0; i < exceptionData.length; i++) {
-      o = exceptionData[i];
-      // Only Object arrays are flattened; primitive arrays pass through unchanged.
-      if (o instanceof Object[]) {
-        // print these array arguments as a readable list, since the default Object.toString() prints a
-        // real ugly output
-        o = CollectionUtil.arrayToString((Object[])o);
-      }
-      args[i] = o;
+      // print array arguments as readable text, since the default Object.toString() prints a
+      // real ugly output
+      args[i] = toReadableArgument(exceptionData[i]);
     }
     if (causeReferenced) {
       // Example: data of length 2 with causeReferenced gives three arguments, and the cause
@@ -162,7 +222,11 @@
     // the key to the bundle to identify all values from the configuration file.
     String key = getTranslationKey(e);
     Object[] args = e.getExceptionData();
-    // A null argument array from getExceptionData is passed on as is.
+    // A null argument array from getExceptionData is passed on as is. Otherwise array arguments are made
+    // readable here as well; the cause is not part of this translation.
+    if (args != null) {
+      args = getTranslationArguments(args, null, false);
+    }
     String coreMessage = SimpleTranslationUtil.buildTranslation2(key, args).toString();
 
     // wrap the message with the error code prefix.
